On the extract screen, the choice between the card tab and the list tab does not survive the activity being recreated. After rotating the device, or when the system restores the screen, it always comes back on the card tab, even if the user was reading the list. The list is the more convenient view for browsing a long set of works, so losing it on every rotation is annoying.

The screen should reopen on whichever tab was showing. A fresh launch should still start on the cards. A saved value that makes no sense should also fall back to the cards.

Today onCreate ends its view setup by hard-coding the card tab. A block commented "Sets the same state selectTab(0) would, done directly here" loops over tabViews and marks index 0 as selected. A few lines further down it sets cardRecycler to VISIBLE and listRecycler to GONE. Nothing reads savedInstanceState and nothing writes an instance state, so a recreated activity cannot know which tab was up. selectTab itself flips the selection and the visibility, but it keeps no record of the result. The cause is simply that the tab choice lives only in view state that gets rebuilt.

The fix needs three things: a record of the current tab, a place that writes it to the Bundle, and onCreate reading it back. I want selectTab to be the single owner of that record. It sets selectedTab = 0 or 1 in the same branches that set visibility. Any other key already leaves visibility alone, and it will leave the recorded tab alone too. That way the field cannot disagree with what is on screen. The tab clicks probably all go through selectTab, so user switches update the field without extra work.

The obvious alternative is to keep the duplicated loop in onCreate and add a second branch for the list tab. That would leave two copies of the same selection logic. Instead I replace the loop and the two setVisibility calls with one selectTab(initialTab) call, so the comment about doing it "directly here" goes away as well. selectTab needs tabViews and both recyclers. The old block touched tabViews and both recyclers at this exact point, so they are assigned by then. The TextUtil.setTypeface line in between is independent of tab state and stays where it is.

For reading back, savedInstanceState is null on a fresh launch, so initialTab stays 0 and the behaviour is exactly the old default. When a Bundle exists, I read the int with a default of 0 and accept it only if it is 0 or 1. A stray value, such as 7 written by some future layout, would otherwise go to selectTab, clear both tabs' selection and leave visibility untouched. I don't want a screen with no selected tab, so anything else falls back to 0.

Writing happens in a new onSaveInstanceState override. It calls super first so the base class's own state, and the view hierarchy state, are still saved, and then it puts selectedTab under a private key. The key is a private constant rather than an inline string, so the read and the write cannot drift apart. The key is only ever stored in this activity's own saved state, not in the launch Intent. The Intent extras that the author and sort list adapters set when they start this activity stay untouched.

Edge cases. Recreation triggers the delayed loadWorks again, and that works for either tab. loadWorks only configures cardRecycler's layout manager and touch helper and sets adapters on both recyclers; it does not touch visibility. So restoring the list tab leaves the card recycler GONE but still fully set up for when the user switches back. The loading popup and the 200 ms and 1000 ms posts are unaffected. Swiped-card progress is not persisted; that is a separate concern and not part of this request.

Example: the user switches to the list tab and rotates. Today the new instance shows tabViews[0] selected, cardRecycler VISIBLE and listRecycler GONE. With the change, onSaveInstanceState stores 1. onCreate reads 1, and selectTab(1) marks tabViews[1] selected, hides cardRecycler and shows listRecycler. A fresh launch from the author list has no saved state, gives initialTab 0, and shows the cards exactly as now. A saved value of 5 also yields the card tab.

A test should recreate the activity with the list tab selected and assert that listRecycler is visible and tabViews[1] is selected. It should check that a cold start still opens on cards. It should also check that a Bundle carrying an out-of-range value under the key lands on the card tab with tab 0 selected.

@@ -42,6 +42,14 @@
      * Index 0 is the card tab and index 1 the list tab; selectTab uses keys in the same order.
      */
     private View tabViews[];
+    /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "extractSelectedTab";
+    /**
+     * Index of the tab currently shown, 0 for cards and 1 for the list; kept in step by selectTab.
+     */
+    private int selectedTab = 0;
     private ExtractRecyclerAdapter cardAdapter;
     private ExtractFilterListAdapter filterAdapter;
     private LoadingPopup loadingPopup;
@@ -56,8 +64,9 @@
     private List<Category> subdivisions = new ArrayList<>();
 
     /**
-     * Marks only the tab at key as selected and shows the matching RecyclerView. Any key other
-     * than 0 or 1 clears every tab's selection but leaves visibility unchanged.
+     * Marks only the tab at key as selected, shows the matching RecyclerView and records key as
+     * the selected tab. Any key other than 0 or 1 clears every tab's selection but leaves
+     * visibility and the recorded tab unchanged.
      */
     private void selectTab(int key) {
         for (int i = 0; i < tabViews.length; i++) {
@@ -66,9 +75,11 @@
         if (key == 0) {
             cardRecycler.setVisibility(View.VISIBLE);
             listRecycler.setVisibility(View.GONE);
+            selectedTab = 0;
         } else if (key == 1) {
             cardRecycler.setVisibility(View.GONE);
             listRecycler.setVisibility(View.VISIBLE);
+            selectedTab = 1;
         }
     }
 
@@ -232,15 +243,18 @@
         textBack.setText(fromAuthorName ? authorName : sortName);
         textBack.setOnClickListener(this);
 
-        // Sets the same state selectTab(0) would, done directly here.
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setSelected(i == 0);
-        }
+        // A recreated activity reopens on the tab it last showed; a fresh start opens on cards.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab == 0 || savedTab == 1) {
+                initialTab = savedTab;
+            }
+        }
+        selectTab(initialTab);
 
         TextUtil.setTypeface(this, (TextView) findViewById(R.id.text_card), (TextView) findViewById(R.id.text_list));
 
-        cardRecycler.setVisibility(View.VISIBLE);
-        listRecycler.setVisibility(View.GONE);
         dbHelper = DatabaseManager.getInstance(this);
 
     // The popup is posted 200 ms out so the list is attached first; the load follows at 1000 ms,
@@ -258,6 +272,13 @@
                 loadWorks();
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so rotation or process recreation does not reset it to cards.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
